The bottom toolbar forgets everything about the broadcaster's mute buttons. A tap on mute video or mute audio goes straight to the listener, and the layout keeps no on/off state. Each host screen has to track that state itself, and nothing clears it when the role drops back to audience. The toolbar should own this state:
- A tap flips the mute state and marks the button as selected before the listener runs.
- The host can read or set the state, and read back the role it last applied.
- Any role other than broadcaster starts unmuted.

Today the toolbar is stateless apart from its view references and the listener. `init` looks up the five buttons by resource name and makes itself their click listener. `setRole` toggles visibility, with 2 meaning broadcaster and anything else meaning audience. `onClick` matches the tapped view by identity and forwards to the matching `LiveBottomButtonListener` method. The two mute callbacks receive the tapped view so the listener can change its icon. The listener therefore has to decide, from some state of its own, whether the tap means mute or unmute. The layout that draws the button knows nothing about which way it currently points.

That is the gap I want to close. Mute state is a property of these two buttons. The host activity calls `bottomButtons.setRole(isBroadcaster ? 2 : 1)` and implements the listener itself, so it is probably carrying two booleans that mirror what the toolbar shows. Nothing ties those booleans to the role either. If the role is set to 1 after a broadcaster muted audio, the mute buttons disappear. When the role goes back to 2 they reappear, and whatever state the host kept may no longer match the engine.

I keep the listener interface exactly as it is, because the host implements it. Adding a parameter such as a boolean would break that implementation. Instead the layout flips its own state before calling the existing callback. Inside `onLiveBottomLayoutMuteVideoClick(view)` the listener can then ask `isVideoMuted()` for the new value, or just read `view.isSelected()`. A host that ignores all this keeps working, because it still receives the same view in the same callback.

The state lives in two private booleans, `mVideoMuted` and `mAudioMuted`, plus `mRole` for the last role passed to `setRole`. I reflect the booleans onto the buttons with `setSelected`. That is the standard way for a view to carry an on/off look through a state-list drawable, and it needs nothing beyond the `View` API the file already uses. The host's current habit of swapping the icon on the tapped view should probably not clash with it. Swapping an image resource does not touch the selected flag, but that still has to be checked against the host's icon code.

For the public surface I expose `isVideoMuted`, `isAudioMuted`, `setVideoMuted`, `setAudioMuted` and `getRole`. The setters matter because the engine can refuse a change, or the host may restore a session that started muted. In those cases the host has to push the real state into the toolbar without going through a tap. The setters therefore never call the listener. Otherwise a host reacting to a callback by calling the setter would loop. `getRole` returns 0 until `setRole` runs, which matches the field default and the existing rule that any non-2 role is treated as audience.

In `setRole` I record the role and then clear both mute states whenever the role is not 2. Only a broadcaster publishes video and audio, so an audience member has nothing muted. Role 0 takes the same path, consistent with the comment that role 0 and role 1 share the audience layout. When role 2 is applied again while already broadcasting, I leave the state alone. Re-applying the same role should not silently unmute the stream.

`init` also sets the selected flag on both mute buttons from the current booleans. A freshly inflated toolbar then starts out showing unmuted, whatever the XML declares. The rest of `init` is unchanged, and so is its ordering rule. It must still run before `setRole`. The new setters also touch the button references, so I say in their comments that they need `init` first. Otherwise they throw `NullPointerException` on a null field, just as `setRole` does.

Two examples. A broadcaster taps mute video twice. Under the present code both taps produce the same `onLiveBottomLayoutMuteVideoClick(view)` call and the layout holds nothing. Under the new code, after the first tap `isVideoMuted()` is true and the video button is selected. After the second tap both are false again, and the listener sees the updated value each time. Second example: with role 2 the user taps mute audio, then the host calls `setRole(1)`. Today the three broadcaster buttons go `GONE` and the gift button shows, nothing more. Now the same visibility changes happen, `mAudioMuted` becomes false, the audio button is no longer selected, and `getRole()` returns 1.

A caller would notice two changes. The mute buttons now carry a selected state that follows each tap, and there are new query and setter methods. Callback order, the arguments passed and visibility per role are unchanged.

A test should pin down several things:
- two taps on each mute button return the state to false, with `isSelected` matching after every tap;
- the listener already sees the flipped value inside the callback;
- `setVideoMuted(true)` does not invoke the listener;
- `setRole(1)` and `setRole(0)` after muting clear both states;
- `setRole(2)` twice keeps a muted state;
- `getRole` reports the last value passed, and 0 before any call.

@@ -15,11 +15,15 @@
 /**
  * 直播工具按钮: message and gift for an audience (role 1); message, mute video, mute audio and switch
  * camera for a broadcaster (role 2).
+ * <p>
+ * The layout owns the broadcaster's mute state: a tap on a mute button flips it and marks the button
+ * as selected, and any role other than 2 starts with both states cleared.
  */
 public class LiveBottomButtonLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * The two mute callbacks receive the tapped view so the listener can change its icon; the
-     * other callbacks take no arguments.
+     * The two mute callbacks receive the tapped view so the listener can change its icon. By the
+     * time they run, the layout has already flipped its mute state and the view's selected state,
+     * so isVideoMuted or isAudioMuted give the new value; the other callbacks take no arguments.
      */
     public interface LiveBottomButtonListener {
         void onLiveBottomLayoutShowMessageEditor();
@@ -42,6 +46,9 @@
     private View mMuteVideoBtn;
     private View mMuteAudioBtn;
     private View mSwitchCameraBtn;
+    private int mRole;
+    private boolean mVideoMuted;
+    private boolean mAudioMuted;
 
     public LiveBottomButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +68,49 @@
         for (View button : new View[]{mMessageBtn, mGiftBtn, mMuteVideoBtn, mMuteAudioBtn, mSwitchCameraBtn}) {
             button.setOnClickListener(this);
         }
+        mMuteVideoBtn.setSelected(mVideoMuted);
+        mMuteAudioBtn.setSelected(mAudioMuted);
     }
 
     public void setLiveBottomButtonListener(LiveBottomButtonListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the role last passed to setRole, or 0 before the first call.
+     */
+    public int getRole() {
+        return mRole;
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    /**
+     * Records the video mute state without notifying the listener, for example after the engine
+     * rejects a change. The button's selected state follows it. Must run after init.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+        mMuteVideoBtn.setSelected(muted);
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
+    /**
+     * Records the audio mute state without notifying the listener. The button's selected state
+     * follows it. Must run after init.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+        mMuteAudioBtn.setSelected(muted);
+    }
+
     public void setRole(int role) {
+        mRole = role;
         // Any role other than 2 gets the audience layout: role 0 and role 1 both hide the three
         // broadcaster buttons and show the gift button.
         int broadcasterOnly = role == 2 ? VISIBLE : GONE;
@@ -75,6 +118,12 @@
         mMuteAudioBtn.setVisibility(broadcasterOnly);
         mSwitchCameraBtn.setVisibility(broadcasterOnly);
         mGiftBtn.setVisibility(role == 2 ? GONE : VISIBLE);
+        // Only a broadcaster publishes, so any other role starts unmuted; setting role 2 again
+        // keeps the current mute state.
+        if (role != 2) {
+            setVideoMuted(false);
+            setAudioMuted(false);
+        }
     }
 
     @Override
@@ -86,8 +135,10 @@
         } else if (view == mGiftBtn) {
             mListener.onLiveBottomLayoutButtonClick();
         } else if (view == mMuteVideoBtn) {
+            setVideoMuted(!mVideoMuted);
             mListener.onLiveBottomLayoutMuteVideoClick(view);
         } else if (view == mMuteAudioBtn) {
+            setAudioMuted(!mAudioMuted);
             mListener.onLiveBottomLayoutMuteAudioClick(view);
         } else if (view == mSwitchCameraBtn) {
             mListener.onLiveBottomLayoutSwitchCameraClick();
